The comma-joined id string from getIdsStr can go stale. Once it has been built for a list such as ["3","15"], later changes to the ids are ignored. That happens after a new setIds call or after the same list is changed in place, and it already happens if the filter was only logged through toString. Because the id list is what a picker condition filters on, the string should always match the current ids. A value a caller supplies explicitly through setIdsStr should still work as it does today, and an empty id list should still give null.

Today getIdsStr does two jobs with one field. First it returns null when ids is null or empty. Next it checks whether idsStr is non-null and longer than one character, and if so returns it unchanged. Otherwise it builds a string by appending "," plus each id to a StringBuffer, and it stores substring(1) back into idsStr before returning it. So idsStr holds an explicit value from setIdsStr and also a cache of the derived value, and nothing tells the two apart. Nothing ever clears the cache either.

The consequence is easy to trace with values. After setIds(["3","15"]), the first getIdsStr builds ",3,15", stores "3,15" and returns it. If the caller then does setIds(["4"]), the list is non-empty and idsStr is "3,15", which is longer than one character, so the method returns "3,15" again instead of "4". The same happens if the original list is changed in place, because the check never looks at the list once the cache is filled. With a single id the bug hides: setIds(["9"]) stores "9", which is only one character long, so the next call rebuilds. That is probably why the length check was written, but it only covers the one-element case.

toString makes it worse. It calls getIdsStr, so merely logging a filter fills the cache, and any change to ids after that point is silently lost. A value meant for debugging output should not freeze the query input. The comment above toString currently says getIdsStr "may fill the idsStr cache", and that is the behaviour I want to remove.

The obvious alternative is to clear idsStr inside setIds. I reject it for three reasons. It does nothing for lists modified in place. It also punishes the order setIdsStr then setIds, which would lose an explicit value. Finally, an object mapper probably fills both properties when it reads a filter back, in an order I do not control, so a reset in setIds would make the outcome depend on property order. Keeping a separate flag to mark the cached value as derived would also work, but it adds state to track without any gain, because building a short joined string on each call costs nothing.

So the fix is to stop writing the derived string into idsStr at all. From now on the field holds only what setIdsStr puts there. getIdsStr keeps its first two checks exactly as they are: null or empty ids gives null, and a stored value longer than one character is returned as is. Only the last branch changes. It builds the string from the current ids and returns it without storing it. The joining moves into a small private static helper that keeps the existing StringBuffer loop and the substring(1) trick, and returns null only if nothing was appended. That cannot happen here, because the list has already been checked to be non-empty.

Under the new lines, the earlier example behaves correctly. setIds(["3","15"]) gives "3,15"; a following setIds(["4"]) gives "4", because idsStr is still null and the string is rebuilt from the list. Logging in between changes nothing. An explicit setIdsStr("1,2") with ids ["5","6"] still returns "1,2", as today. An explicit one-character value such as "x" is still ignored in favour of the list, as today. The only difference is that it now stays in the field instead of being overwritten.

Edge cases I checked: a null or empty ids list still returns null even when idsStr was set, which the existing comment promises. A list with a null element still prints "null" in its slot, exactly as the old loop did. I am not changing that, because it is a separate question. The returned strings for any first call are identical to the old ones, so the existing test expecting "3,15" for ["3","15"] still holds. The same goes for the converter that builds filters from search params, since it probably only sets term and content and never touches ids. The toString output is also unchanged for the same state. It just no longer mutates idsStr.

Besides the getter, the comments have to match. The class header says getIdsStr "builds and caches" the string, so it needs to say the string is built from the current ids unless one was set explicitly. The toString comment loses the clause about filling the cache and keeps the note about getTerm storing "like". I also want short javadoc on setIdsStr and on the idsStr field, so the explicit-only meaning is written down where someone would be tempted to cache into it again. setIds gets a line saying getIdsStr follows the list on every call.

A filter that has been serialized, with the derived string included, and then read back will probably arrive with idsStr set explicitly. That copy then behaves like any other explicit value and will not follow later setIds calls. That is the existing contract for explicit values, and it has to stay, because a stored filter may rely on it.

A test should pin down the staleness directly. Set ids to ["3","15"], read getIdsStr, then set ids to ["4"] and expect "4". Do the same with a toString call in between. Also change an element of the same list in place and expect the new value. Another case should check that setIdsStr("1,2") with non-empty ids still returns "1,2", and that it returns null once ids is empty.

@@ -3,8 +3,9 @@
  * operator term (defaulting to "like"), and holds value slots for text, numbers, date ranges and
  * picker selections. Each node can hold a list of child nodes of the same type together with a
  * condition string that starts as "and", so conditions nest into a tree. A few getters derive
- * values rather than just returning them: getIdsStr builds and caches a comma-joined id string,
- * and the date start and end getters fall back to the first two elements of dateContent. The
+ * values rather than just returning them: getIdsStr builds a comma-joined id string from the
+ * current ids on every call unless one was set explicitly, and the date start and end getters
+ * fall back to the first two elements of dateContent. The
  * tenant key lives in this class's own field through overridden ProjectBaseEntity accessors.
  */
 package com.zalmevel.project.entity.search;
@@ -108,29 +109,44 @@
         if(getIds() == null || getIds().size() == 0){
             return null;
         }
-        // A stored value longer than one character counts as a cache and is returned as is. Once
-        // idsStr is set, later edits to ids are not reflected. A one-character stored value is
-        // rebuilt from ids instead.
+        // A value longer than one character that was stored through setIdsStr is returned as is.
+        // A one-character stored value is ignored and the string is built from ids instead.
         if(idsStr != null && idsStr.length() >1){
             return idsStr;
         }
+        // The built string is not kept in idsStr, so every call reflects the current ids: after
+        // setIds(["3","15"]) this gives "3,15", and a later setIds(["4"]) gives "4".
+        return joinIds(getIds());
+    }
+
+    /**
+     * Stores an explicit id string. getIdsStr returns it in place of the string built from ids
+     * while ids is non-empty and the value is longer than one character.
+     */
+    public void setIdsStr(String idsStr) {
+        this.idsStr = idsStr;
+    }
+
+    /**
+     * Only a value given through setIdsStr; getIdsStr never writes the string it builds here.
+     */
+    private String idsStr;
+
+    /**
+     * Joins ids with commas, so ["3","15"] gives "3,15". Returns null for an empty list.
+     */
+    private static String joinIds(List<String> idList) {
         StringBuffer ids = new StringBuffer("");
-        for(String id:getIds()){
+        for(String id:idList){
             ids.append(","+id);
         }
         // Every id was written with a leading comma, so ["3","15"] builds ",3,15" and substring(1)
         // drops the first comma to leave "3,15".
         if(ids.length()>0){
-            idsStr = ids.substring(1);
+            return ids.substring(1);
         }
-        return idsStr;
-    }
-
-    public void setIdsStr(String idsStr) {
-        this.idsStr = idsStr;
-    }
-
-    private String idsStr;
+        return null;
+    }
 
     public List<String> getNames() {
         return names;
@@ -144,6 +160,10 @@
         return ids;
     }
 
+    /**
+     * getIdsStr builds its string from this list on every call, so later changes to the ids,
+     * through this setter or to the list itself, show up there.
+     */
     public void setIds(List<String> ids) {
         this.ids = ids;
     }
@@ -383,9 +403,8 @@
 
     @Override
     public String toString() {
-        // Calling this has side effects through the getters: getTerm may store "like" and
-        // getIdsStr may fill the idsStr cache. children print recursively through their own
-        // toString.
+        // Calling this has a side effect through getTerm, which may store "like". getIdsStr only
+        // reads fields. children print recursively through their own toString.
         return "ProjectFilterFormData(fieldId=" + getFieldId() + ", componentKey=" + getComponentKey() + ", term=" + getTerm() + ", subFormId=" + getSubFormId() + ", dateContent_selectedKeyPrior=" + isDateContent_selectedKeyPrior() + ", dateContent_obj=" + getDateContent_obj() + ", format=" + getFormat() + ", numberContent=" + getNumberContent() + ", dateContent=" + getDateContent() + ", dateStartContent=" + getDateStartContent() + ", dateEndContent=" + getDateEndContent() + ", relateContent=" + getRelateContent() + ", ids=" + getIds() + ", content=" + getContent() + ", endContent=" + getEndContent() + ", contents=" + getContents() + ", sortStr=" + sortStr + ", children=" + getChildren() + ", condition=" + getCondition() + ", operatorType=" + getOperatorType() + ", operateId=" + getOperateId() + ", idsStr=" + getIdsStr() + ", names=" + getNames() + ", tenantKey=" + getTenantKey() + ", roleOperateType=" + getRoleOperateType() + ")";
     }
 }
